The pending-task lists (to handle, to handle by starter, and to read) can only be sorted by starter time. Any other orderBy value quietly falls back to priority descending, then create time descending, whatever sortType says. A user who wants the most urgent tasks last, or the oldest reminders first, cannot get that order. Paging makes it worse, because the caller cannot re-sort one page into the right global order. Please let these three lists also sort by task priority or by task create time in the requested direction. Existing orderBy values must keep their current behaviour.

All three pending-task list methods, getWaitingDealTask, getWaitingDealTask_forTran and getWaitingReadTask, end with the same ordering block. It runs right after count_whir(). When orderBy and sortType both pass judgeNull and orderBy equals "s_startTime", it calls orderByS_whir_startTime() followed by desc() for sortType "desc" or asc() for anything else. It then appends orderByTaskPriority().desc().orderByTaskCreateTime().desc() as tie-breakers. In every other case it applies only those two descending keys.

So orderBy has one real value. A caller passing "priority" or "createTime" gets the default order and sortType is ignored. Nothing tells the caller, and the list looks sorted, just not the way they asked.

Here is a concrete case. With orderBy "priority" and sortType "asc", the present lines land in the inner else branch and produce priority descending, then create time descending, which is the opposite of what was asked. With orderBy "createTime" and sortType "desc", the result is again priority descending, then create time descending, so a low-priority task created a minute ago still sorts below an old urgent one.

Sorting in the caller is not a substitute. When firstResult and maxResults are given, listPage_whir returns one page that was already cut from the engine's order, so the order has to be set on the query itself.

The query already exposes everything needed. orderByTaskPriority() and orderByTaskCreateTime() are called on the same TaskQuery today, and the existing starter-time branch shows the pattern: call the order method, then desc() or asc() on the query without reassigning it. I can add "priority" and "createTime" branches that follow the same pattern and use the same case-sensitive sortType rule, where only "desc" sorts descending and anything else, "DESC" included, sorts ascending. That keeps the new keys consistent with the one callers already know.

For tie-breakers I keep the existing default keys, priority descending and create time descending, but skip the one that is already the main key. "priority" is then followed by create time descending, and "createTime" by priority descending. Ordering by the same column twice would be pointless at best. It would also confuse the intent, because a second descending key on the same column says nothing the first does not already decide.

Because the block is copied verbatim three times, I do not want to grow three copies. I will move the ordering into one private helper that takes the TaskQuery, orderBy and sortType. Each of the three methods calls it at the point where the block stands now, still after count_whir(), so resultCount keeps covering every match regardless of ordering.

The helper stays private. Its name is not something callers need, and the public signatures do not change. Every method keeps its parameter list, so none of the program's callers has to change. The known callers reach only getproxyTask, getIJoinProcesses and the getEzFlowOpenInfo variants, which this work does not touch.

I considered extending the historic task lists (getDealedTask, getReadedTask, getproxyTask) the same way. Their ordering uses orderByS_whir_startTime() and orderByHistoricActivityInstanceStartTime() on HistoricTaskInstanceQuery. This file calls no priority or create-time ordering on that query, and I would rather not assume the customised engine offers one with the same meaning. Those lists, and the process-instance lists that order only by start time, stay as they are. The task asks about the pending lists, where the keys clearly exist.

The existing behaviour must not drift. For "s_startTime" the helper issues exactly the same calls in the same order as today. For a null or blank orderBy or sortType, or an orderBy the helper does not know, it falls through to the same two descending keys under the same Chinese comment. So "s_startTime" with "desc" still gives starter time descending, then priority descending, then create time descending. The empty string, "null" or "whatever" as orderBy still gives priority then create time descending.

There are edge cases to keep in mind. The new keys are matched with equals, so "Priority" or "createtime" fall back to the default just as "S_startTime" does now. A valid orderBy with a null sortType also uses the default, matching today's requirement that both pass judgeNull. The helper returns after each recognised branch, so the default keys are never appended on top of a chosen order.

Some comments become false or incomplete. getWaitingReadTask has a comment saying it shares getWaitingDealTask's ordering rules, with starter time in the requested direction. That still holds, but it names only starter time, so I will reword it to point at the shared helper. The long comment inside getWaitingDealTask's block moves into the helper's javadoc, updated for the new keys. getWaitingDealTask's javadoc and the class description should mention that the pending lists can now sort by priority or create time. getWaitingDealTask_forTran's javadoc says "Same flow and ordering as getWaitingDealTask", which stays true without change.

A test should pin the following. orderBy "priority" with "asc" and with "desc" orders by priority in that direction, with create time descending among equal priorities. orderBy "createTime" with both directions orders by create time, with priority descending among equal times. "s_startTime" gives exactly the present order. An unknown orderBy, a blank sortType, or "DESC" instead of "desc" behaves as before. resultCount is identical across all orderings for the same filters. Paging with firstResult and maxResults should return consecutive slices of the chosen global order, not a re-sorted page.

With the helper in place, orderBy "priority" and sortType "asc" gives priority ascending, then create time descending. orderBy "createTime" and sortType "desc" gives create time descending, then priority descending. Every previously meaningful input yields the same order it yields today.

@@ -4,9 +4,10 @@
  * three calls that package window-open parameters for the runtime service. The list methods follow
  * one order. Each creates a query from the inherited processEngine and adds a filter for each
  * argument that passes its check. It takes count_whir() before sorting and paging, so the count
- * covers every match, then applies ordering and fetches one page or the whole list. Each returns a
- * map holding resultCount (a long) and resultList, and date bounds are parsed with the inherited
- * dateFormate.
+ * covers every match, then applies ordering and fetches one page or the whole list. The three
+ * pending-task lists share one ordering that sorts by starter time, priority or create time on
+ * request. Each returns a map holding resultCount (a long) and resultList, and date bounds are
+ * parsed with the inherited dateFormate.
  */
 package com.cytenia.service.api.ezflowservice;
 
@@ -40,7 +41,9 @@
 	 * Lists pending tasks to handle for one or several assignees. A non-null userAccounts list
 	 * takes precedence and userAccount is then ignored; if neither is given, no assignee filter is
 	 * added at all. The other filters (title, due state, definition key, priority, starter name,
-	 * start-time range) are each optional and combine.
+	 * start-time range) are each optional and combine. orderBy "s_startTime", "priority" or
+	 * "createTime" sorts by that key, descending only for sortType "desc"; any other orderBy keeps
+	 * priority then create time descending.
 	 */
 	public Map<String,Object> getWaitingDealTask(List<String> userAccounts
 			,String userAccount,String remindTitle,String queryDueType
@@ -123,27 +126,8 @@
 		}
 		//设置总条总查询
 		taskCount = query.count_whir();
-		if(EzFlowUtil.judgeNull(orderBy)&&EzFlowUtil.judgeNull(sortType)){
-			// Sorting by starter time needs both orderBy and sortType. sortType is compared
-			// case-sensitively: "desc" sorts descending and anything else, "DESC" included, sorts
-			// ascending. Priority descending and then create time descending follow as
-			// tie-breakers; every other case uses just those two.
-			if(orderBy.equals("s_startTime")){
-				query.orderByS_whir_startTime();
-				if(sortType.equals("desc")){
-					query.desc();
-				}else{
-					query.asc();
-				}
-				query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-			}else{
-				//紧急程度降序排序，提醒时间降序排序
-				query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-			}
-		}else{
-			//紧急程度降序排序，提醒时间降序排序
-			query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-		}
+		// Ordering is shared with the other pending-task lists; see applyWaitingTaskOrder.
+		applyWaitingTaskOrder(query, orderBy, sortType);
 		//设置分页返回
 		if(firstResult!=null&&maxResults!=null){
 			// Paging happens only when both bounds are given; they are unboxed and passed to
@@ -235,6 +219,29 @@
 		}
 		//设置总条总查询
 		taskCount = query.count_whir();
+		applyWaitingTaskOrder(query, orderBy, sortType);
+		//设置分页返回
+		if(firstResult!=null&&maxResults!=null){
+			taskList = query.listPage_whir((int)firstResult,(int)maxResults);
+		}else{
+			taskList = query.list_whir();
+		}
+		resultMap.put("resultCount", taskCount);
+		resultMap.put("resultList", taskList);
+		return resultMap;
+	}
+
+	
+	
+	/**
+	 * Applies the ordering shared by the pending-task lists. A chosen key takes effect only when
+	 * both orderBy and sortType pass judgeNull. "s_startTime", "priority" and "createTime" sort
+	 * by starter time, task priority or task create time. sortType is compared case-sensitively:
+	 * "desc" sorts descending and anything else, "DESC" included, sorts ascending. Priority
+	 * descending and create time descending follow as tie-breakers, leaving out the one already
+	 * used as the main key. Every other case uses just those two.
+	 */
+	private void applyWaitingTaskOrder(TaskQuery query,String orderBy,String sortType){
 		if(EzFlowUtil.judgeNull(orderBy)&&EzFlowUtil.judgeNull(sortType)){
 			if(orderBy.equals("s_startTime")){
 				query.orderByS_whir_startTime();
@@ -244,26 +251,32 @@
 					query.asc();
 				}
 				query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-			}else{
-				//紧急程度降序排序，提醒时间降序排序
-				query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-			}
-		}else{
-			//紧急程度降序排序，提醒时间降序排序
-			query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-		}
-		//设置分页返回
-		if(firstResult!=null&&maxResults!=null){
-			taskList = query.listPage_whir((int)firstResult,(int)maxResults);
-		}else{
-			taskList = query.list_whir();
-		}
-		resultMap.put("resultCount", taskCount);
-		resultMap.put("resultList", taskList);
-		return resultMap;
-	}
-
-	
+				return;
+			}
+			if(orderBy.equals("priority")){
+				query.orderByTaskPriority();
+				if(sortType.equals("desc")){
+					query.desc();
+				}else{
+					query.asc();
+				}
+				query.orderByTaskCreateTime().desc();
+				return;
+			}
+			if(orderBy.equals("createTime")){
+				query.orderByTaskCreateTime();
+				if(sortType.equals("desc")){
+					query.desc();
+				}else{
+					query.asc();
+				}
+				query.orderByTaskPriority().desc();
+				return;
+			}
+		}
+		//紧急程度降序排序，提醒时间降序排序
+		query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
+	}
 	
 	/**
 	 * 获取待阅的任务
@@ -319,25 +332,8 @@
 			query.processDefinitionKey(processDefKey);
 		}
 		taskCount = query.count_whir();
-		// Same ordering rules as getWaitingDealTask: starter time in the requested direction, then
-		// priority and create time descending.
-		if(EzFlowUtil.judgeNull(orderBy)&&EzFlowUtil.judgeNull(sortType)){
-			if(orderBy.equals("s_startTime")){
-				query.orderByS_whir_startTime();
-				if(sortType.equals("desc")){
-					query.desc();
-				}else{
-					query.asc();
-				}
-				query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-			}else{
-				//紧急程度降序排序，提醒时间降序排序
-				query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-			}
-		}else{
-			//紧急程度降序排序，提醒时间降序排序
-			query.orderByTaskPriority().desc().orderByTaskCreateTime().desc();
-		}
+		// Same ordering rules as getWaitingDealTask, shared through applyWaitingTaskOrder.
+		applyWaitingTaskOrder(query, orderBy, sortType);
 		// The page bounds arrive as text here and are parsed with Integer.parseInt, so "0" and
 		// "20" give the first twenty rows, while non-numeric text throws NumberFormatException.
 		if(EzFlowUtil.judgeNull(firstResult)&&EzFlowUtil.judgeNull(maxResults)){
